The request wrappers in HttpUtils pick their IO and main-thread schedulers once, when the class is first loaded, and keep them in static fields. Scheduler hooks installed later through RxJava's or RxAndroid's plugin mechanisms are then ignored. A test or instrumentation run that swaps in immediate schedulers after anything has touched HttpUtils still gets the old ones, so results depend on class-loading order. Each request should use whatever schedulers are in effect when it is made. Production behaviour must not change: work still runs on IO and results still arrive on the main thread.

Every public wrapper here has the same four-line tail. It passes the Retrofit observable to `subscribeOn(ioScheduler)`, then `observeOn(mainScheduler)`, then subscribes the caller's subscriber and hands the result to `addSubscription`. The two schedulers are not looked up at that point. They are private static fields, set from `Schedulers.io()` and `AndroidSchedulers.mainThread()` in the field initialisers, so they take their values once, when the class is initialised.

That timing is the problem. Both factory methods consult a plugin hook each time they are called, which is how a test replaces the IO pool or the Android main-thread scheduler with an immediate or trampoline scheduler. A value copied into a static field at class initialisation bypasses that lookup for the rest of the process. A hook registered after HttpUtils has been initialised never reaches any request made through it. A hook that is reset and replaced between tests is frozen at whatever was active the first time the class loaded.

HttpUtils is also easy to initialise early without meaning to. The account tests reset `mCompositeSubscription` through reflection, and reading or writing a static field runs the class's static initialisers, including the two scheduler fields. If that happens before a test installs its scheduler hooks, every later `Register` call made by the test support code keeps the real Android main-thread scheduler. The callback then waits on a looper that nobody drives, or arrives at a different moment than the test expects, depending on which test ran first.

Here is a concrete case. A test resets the RxAndroid plugins, registers a hook whose main-thread scheduler is `Schedulers.immediate()`, and then calls `HttpUtils.Register(...)` with a plain `Subscriber`. If HttpUtils was initialised earlier in the same run, `mainScheduler` still holds the looper-backed scheduler from that moment, so `onNext` is posted to the main looper instead of running inline. If HttpUtils was not yet initialised, the same test sees the immediate scheduler. The outcome is decided by initialisation order, not by the test's own setup. After the change, both runs resolve `AndroidSchedulers.mainThread()` inside the `Register` call, after the hook is in place, and both deliver inline.

The IO side has the same flaw. A test that redirects `Schedulers.io()` through the RxJava hooks to make the network call synchronous gets the redirect only if the redirect existed before HttpUtils was initialised. Otherwise `subscribeOn(ioScheduler)` keeps using the real cached-thread pool.

The fix is to stop caching the schedulers and to resolve both each time a request is scheduled. In production nothing observable changes. Without hooks, `Schedulers.io()` and `AndroidSchedulers.mainThread()` return the same default schedulers every time, so the network call still runs on the IO pool and the callback still runs on the main thread.

There are two ways to do that. One is to keep eleven copies of the chain and replace the field references in each with the factory calls. The other is to move the chain into one private generic method that every wrapper calls. The first would fix the bug, but it keeps eleven places to get right and leaves the same trap for the next person who caches something in one of them. The second puts the scheduling decision in one spot, right beside `addSubscription`, and the wrappers shrink to a single line each. The duplication is exactly what let the cached fields spread to every request, so I'll take the helper.

The helper takes an `Observable<T>` and a `Subscriber<? super T>`. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and passes the returned subscription to `HttpUtils.addSubscription`, as the wrappers do today. The bound on the subscriber mirrors `Observable.subscribe`. Any pairing that compiles today, such as `Observable<BaseEntityRes<ArrayList<Picture>>>` with `Subscriber<BaseEntityRes<ArrayList<Picture>>>`, infers `T` as the response type, so no wrapper signature changes. The subscription passed to `addSubscription` is still whatever `subscribe(callback)` returns, so the removal hook for `Subscriber` instances works as before.

Each wrapper still evaluates `Net.getService().X(dest)` itself, on the calling thread, before handing the observable over. That keeps the order of work in each call the same. It also keeps the note on `upload` true: `BaseApp.getModel().getUserid()` is still read when `upload` is called, because it is still an argument to the service call inside `upload`. I'll leave that comment as it is.

The comment in `test` says every wrapper follows the same chain. After the change that describes the helper, not the wrapper, so I'll reword it to say that each wrapper hands its call to the helper, which runs it on the IO pool and delivers on the main thread. The helper gets a short Javadoc explaining that both schedulers are looked up on every call so that hooks installed later still apply. That is the one fact a future reader needs to avoid reintroducing the cache.

Imports change as well. `rx.Observable` is needed for the helper's parameter type. `rx.Scheduler` is used only by the two fields being dropped, so it goes with them. `Schedulers` and `AndroidSchedulers` are already imported and are now called in the helper instead of the initialisers. The fields are private, and the only static state the tests reach by reflection is `mCompositeSubscription`, which does not change.

One edge case deserves a thought. If a test installs a hook partway through a request, a call that has already subscribed keeps the scheduler it resolved when it was made. That is what a per-request lookup should do, and it matches how every other RxJava call site behaves. A request never switches schedulers in the middle of its flight. Another case is a caller on a background thread: the main-thread scheduler is still resolved at call time, and only the delivery happens on the main thread, as before.

A regression test should pin down the order dependence directly. It should touch HttpUtils first, for example by resetting `mCompositeSubscription` through reflection as the account test already does. Then it should install immediate-scheduler hooks for both IO and the main thread, call `Register` against a service that returns at once, and assert that `onNext` and `onCompleted` ran before the call returned. It should also check that the composite no longer holds the subscription. On the current code that assertion fails, because the frozen schedulers are still the real ones. On the new code it passes regardless of test order.

@@ -23,7 +23,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import rx.Scheduler;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,100 +34,71 @@
 
 public class HttpUtils {
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-    private static Scheduler ioScheduler = Schedulers.io();
-    private static Scheduler mainScheduler = AndroidSchedulers.mainThread();
     /**
      * Shared by all requests, so unsubscribing it would cancel every pending call at once.
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     public static void test(String dest, Subscriber<String> callback) {
-        // Every wrapper follows the same chain: the network call runs on the IO pool, and the
-        // callback runs on the main thread, so it may touch views.
-        HttpUtils.addSubscription(Net.getService().test(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        // Every wrapper hands its call to schedule, which runs it on the IO pool and delivers the
+        // callback on the main thread, so it may touch views.
+        schedule(Net.getService().test(dest), callback);
     }
 
     /**
      * 注册
      */
     public static void Register(String dest, Subscriber<BaseEntityRes<Object>> callback) {
-        HttpUtils.addSubscription(Net.getService().Register(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().Register(dest), callback);
     }
 
     /**
      * 登录
      */
     public static void Login(String dest, Subscriber<BaseEntityRes<Object>> callback) {
-        HttpUtils.addSubscription(Net.getService().Login(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().Login(dest), callback);
     }
 
     /**
      * 获取图集
      */
     public static void GetPicture(String dest, Subscriber<BaseEntityRes<ArrayList<Picture>>> callback) {
-        HttpUtils.addSubscription(Net.getService().GetPicture(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().GetPicture(dest), callback);
     }
 
     /**
      * 获取等级
      */
     public static void GetLevel(String dest, Subscriber<BaseEntityRes<ArrayList<Level>>> callback) {
-        HttpUtils.addSubscription(Net.getService().GetLevel(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().GetLevel(dest), callback);
     }
 
     /**
      * 获取商品品榜单
      */
     public static void GetProduct(String dest, Subscriber<BaseEntityRes<ArrayList<Product>>> callback) {
-        HttpUtils.addSubscription(Net.getService().GetProduct(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().GetProduct(dest), callback);
     }
 
     /**
      * 获取活动类
      */
     public static void GetProject(String dest, Subscriber<BaseEntityRes<ArrayList<Project>>> callback) {
-        HttpUtils.addSubscription(Net.getService().GetProject(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().GetProject(dest), callback);
     }
 
     /**
      * 商品详情
      */
     public static void ProductDetail(String dest, Subscriber<BaseEntityRes<Product>> callback) {
-        HttpUtils.addSubscription(Net.getService().ProductDetail(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().ProductDetail(dest), callback);
     }
 
     /**
      * 点赞或评论
      */
     public static void Product(String dest, Subscriber<BaseEntityRes<Object>> callback) {
-        HttpUtils.addSubscription(Net.getService().Product(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().Product(dest), callback);
     }
 
     /**
@@ -136,19 +107,25 @@
     public static void upload(String fileName, String filestream, Subscriber<BaseEntityRes<Object>> callback) {
         // The user id is read from BaseApp's model when upload is called, not when the request
         // runs.
-        HttpUtils.addSubscription(Net.getService().upload(fileName, filestream, BaseApp.getModel().getUserid())
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-                .subscribe(callback));
+        schedule(Net.getService().upload(fileName, filestream, BaseApp.getModel().getUserid()), callback);
     }
 
     /**
      * 意见反馈
      */
     public static void Suggestion(String dest, Subscriber<BaseEntityRes<Object>> callback) {
-        HttpUtils.addSubscription(Net.getService().Suggestion(dest)
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+        schedule(Net.getService().Suggestion(dest), callback);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers it on the main thread. Both schedulers
+     * are looked up on every call rather than kept in fields, so scheduler hooks installed after
+     * this class is loaded (for example by tests) still apply to the request.
+     */
+    private static <T> void schedule(Observable<T> request, Subscriber<? super T> callback) {
+        HttpUtils.addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback));
     }
 
